The checkout tests only follow payments that go through. Nothing checks what happens when the customer closes the online payment page without paying, when a newly entered card is refused, or when the customer turns the save-card switch off.

Please cover those cases. An abandoned page must not lead to the success screen. A refused card must place no order and must not be stored. A card entered with the switch off must pay the order without being stored. Paying with a saved card should also leave the stored cards as they were. The existing checks must all stay.

The tests around online payment and the card sheet all follow the same kind of story: the customer pays, the payment works, and PaymentSuccessActivity opens. That is the right first thing to pin down, but it says little about the decisions checkout makes on the way. A screen that opened the success page whatever the payment page answered would satisfy the online test, because the only answer that test ever delivers is Activity.RESULT_OK.

The new-card test has the same one-sidedness in two places. It runs with CheckoutKit.setApproving(true), so the card is always accepted, and it sets save_card_switch to checked, so the card is always meant to be stored. Its last check expects one card on the account. A checkout that ignored the switch and stored every card would also give one card, so that check alone does not show that the switch has any effect.

I want each of these steps to be exercised with its other answer as well. For the payment page that is Activity.RESULT_CANCELED, which is what Android delivers when a screen is closed without setting a result. For the card sheet it is the switch turned off, and separately a card that is not approved. All of these are ordinary things a customer meets, and getting any of them wrong means a false confirmation or a card kept against the customer's wish.

For the online case I repeat the existing path up to the payment page, check that WebViewActivity is the screen that opened, and then hand back RESULT_CANCELED instead of RESULT_OK. With RESULT_OK the next screen is PaymentSuccessActivity, as today. With RESULT_CANCELED the test requires that PaymentSuccessActivity is not among the screens started afterwards. I don't assert anything about the order itself here, because whether the server already holds an unpaid order at that point is a separate question that this test should not settle by accident.

The check for "no success screen" needs some care. Shop.nextScreen probably waits for a screen to appear, so it is the wrong tool when the expected outcome is that none does. Instead I idle the main looper and drain Robolectric's nextStartedActivity until it returns null, collecting the class names. If checkout starts nothing, the list is empty and the check passes. If it wrongly opens the success page, the list contains the name of PaymentSuccessActivity and assertFalse fails.

I considered asserting that no screen at all is started. That would be stricter, but it would also forbid a failure or retry screen, which would be a perfectly reasonable reaction to an unpaid order. The requirement is that checkout does not claim success, so the helper, assertNoSuccessScreen, tests exactly that. It looks at every started screen and not just the first, so a success page opened behind another one is still caught.

The card cases need the same preparation as the existing new-card test: choose "Credit card", tap place_order, idle the looper, find the AddNewCardFragment, fill in the form and tap btn_pay. Copying that twice more would leave three versions of the form input to keep in step. I therefore move it into two private helpers, openCardSheet and payWithNewCard, and let the existing test use them too. Splitting them in two matters, because that test checks between the two steps that no order has been placed yet, and that check has to stay where it is.

payWithNewCard takes a save argument without a default value. The state of the switch is the very thing that distinguishes the cases, so each test should spell it out. The helper assigns isChecked in both directions, so save = false really turns the switch off and does not rely on how the sheet happens to start. The card number, expiry date and security code are the values the existing test already enters, so that test keeps its input.

With save = true and approval on, the existing test still expects the success screen, an order of 60.0 and one saved card. With save = false and approval on, the new test expects the same success screen and the same 60.0, but a saved-card count of 0. Together the two pin the switch down: storing every card would give 1 in the second test, and never storing a card would give 0 in the first. Checking the order in the second test matters as well, since otherwise a checkout that refused to pay with an unsaved card could pass on the count alone.

For the refused card I call CheckoutKit.setApproving(false) explicitly, even though the other card tests leave it at false in their finally blocks. The test depends on that state, so it should say so instead of leaning on what ran before. No try block is needed, because false is the state to leave behind anyway. I keep save = true here on purpose: the customer asked for the card to be stored, so a count of 0 shows that the refusal is what prevents it.

In that test the active orders must be empty, the saved-card count must be 0, and the success screen must not have opened. I expect checkout to seek approval before it sends the order, since the existing test shows that no order exists while the sheet is open, but that sequence still has to be confirmed by running the new test. If an order does turn up after a refusal, the test is pointing at a real fault and should not be softened.

Negative checks have a timing limit. Idling the looper only handles work that has already been posted to the main thread, so a reply arriving later could slip past. In the refused-card test the two reads through Backend.await come before the screen check, which gives a pending reply some time, though it is no strict guarantee. A fixed sleep would slow the tests without giving a guarantee either, so I accept this limit.

The test that pays with a saved card can take one more check cheaply. Its account has the card chosen and the default one, so after the payment the count should still be 2. If checkout treated a chosen card as a new one and stored it again, the count would probably be 3, and the present checks on the success screen, the total and the card used would not notice. It belongs to the same question of what a payment leaves on the account.

To read that count in several tests I add savedCards next to myOrders, in the same one-line form, and the existing new-card check uses it with the expected value 1 unchanged. The only import needed is assertFalse. Everything else relies on calls already used in these tests, on Robolectric's activity shadow and on generateSequence from the standard library. No application code changes, and every check that exists now is still made.

@@ -16,6 +16,7 @@
 import com.braintreepayments.cardform.view.CardForm
 import com.checkout.CheckoutKit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +63,19 @@
         assertEquals(PaymentSuccessActivity::class.java.name, Shop.nextScreen(checkout).component!!.className)
     }
 
+    /** Leaving the payment page without paying is not confirmed as a payment. */
+    @Test
+    fun onlinePaymentLeftUnpaidDoesNotOpenSuccess() {
+        val checkout = openCheckout()
+        choosePayment(checkout, "Debit card")
+        checkout.view<Button>(R.id.place_order).performClick()
+        val page = Shop.nextScreen(checkout)
+        assertEquals(WebViewActivity::class.java.name, page.component!!.className)
+        // The payment page is closed with no payment made
+        shadowOf(checkout).receiveResult(page, Activity.RESULT_CANCELED, Intent())
+        assertNoSuccessScreen(checkout)
+    }
+
     /** The payment-type row with that name in the payment types list. */
     private fun paymentRow(checkout: CheckoutActivity, name: String): View {
         val list = checkout.view<RecyclerView>(R.id.payment_types_recycler)
@@ -81,6 +95,34 @@
 
     private fun myOrders() = Backend.await(Shop.repo.getOrders("10", "1")).resultObject
 
+    private fun savedCards() = Backend.await(Shop.repo.getCards()).resultObject
+
+    /** Places a card order on an account with no card yet, and returns the sheet that asks for one. */
+    private fun openCardSheet(checkout: CheckoutActivity): View {
+        choosePayment(checkout, "Credit card")
+        checkout.view<Button>(R.id.place_order).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return checkout.supportFragmentManager.findFragmentByTag("AddNewCardFragment")!!.requireView()
+    }
+
+    /** Fills in the card sheet, turns the save-card switch on or off, and taps pay. */
+    private fun payWithNewCard(sheet: View, save: Boolean) {
+        val form = sheet.findViewById<CardForm>(R.id.card_form)!!
+        form.cardEditText.setText("5555555555554444")
+        form.expirationDateEditText.setText("1230")
+        form.cvvEditText.setText("123")
+        sheet.findViewById<android.widget.CompoundButton>(R.id.save_card_switch)!!.isChecked = save
+        sheet.findViewById<Button>(R.id.btn_pay)!!.performClick()
+    }
+
+    /** Checks that none of the screens checkout has opened since the last one read is the success screen. */
+    private fun assertNoSuccessScreen(checkout: CheckoutActivity) {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val opened = generateSequence { shadowOf(checkout).nextStartedActivity }
+            .map { it.component?.className }.toList()
+        assertFalse(opened.contains(PaymentSuccessActivity::class.java.name))
+    }
+
     @Test
     fun cashOrderIsPlacedAndConfirmed() {
         val checkout = openCheckout()
@@ -103,23 +145,42 @@
         CheckoutKit.setApproving(true)
         try {
             val checkout = openCheckout()
-            choosePayment(checkout, "Credit card")
-            checkout.view<Button>(R.id.place_order).performClick()
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            val sheet = checkout.supportFragmentManager.findFragmentByTag("AddNewCardFragment")!!.requireView()
+            val sheet = openCardSheet(checkout)
             assertTrue(myOrders().orders.active_orders.isEmpty()) // no order placed without a card
-            val form = sheet.findViewById<CardForm>(R.id.card_form)!!
-            form.cardEditText.setText("5555555555554444")
-            form.expirationDateEditText.setText("1230")
-            form.cvvEditText.setText("123")
-            sheet.findViewById<android.widget.CompoundButton>(R.id.save_card_switch)!!.isChecked = true
-            sheet.findViewById<Button>(R.id.btn_pay)!!.performClick()
+            payWithNewCard(sheet, save = true)
             assertEquals(PaymentSuccessActivity::class.java.name, Shop.nextScreen(checkout).component!!.className)
             assertEquals(60.0, myOrders().orders.active_orders.single().total_price, 0.001)
-            assertEquals(1, Backend.await(Shop.repo.getCards()).resultObject.size) // the new card, saved on payment
+            assertEquals(1, savedCards().size) // the new card, saved on payment
         } finally {
             CheckoutKit.setApproving(false)
         }
+    }
+
+    /** C5: a card entered with the save switch off pays the order all the same, and is not kept. */
+    @Test
+    fun cardNotToBeSavedOnlyPaysTheOrder() {
+        CheckoutKit.setApproving(true)
+        try {
+            val checkout = openCheckout()
+            payWithNewCard(openCardSheet(checkout), save = false)
+            assertEquals(PaymentSuccessActivity::class.java.name, Shop.nextScreen(checkout).component!!.className)
+            assertEquals(60.0, myOrders().orders.active_orders.single().total_price, 0.001)
+            assertEquals(0, savedCards().size) // paid with, but not saved
+        } finally {
+            CheckoutKit.setApproving(false)
+        }
+    }
+
+    /** C5: a refused card places no order and is not kept, even with the save switch on. */
+    @Test
+    fun cardRefusedInCheckoutPlacesNoOrder() {
+        CheckoutKit.setApproving(false)
+        val checkout = openCheckout()
+        payWithNewCard(openCardSheet(checkout), save = true)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(myOrders().orders.active_orders.isEmpty())
+        assertEquals(0, savedCards().size)
+        assertNoSuccessScreen(checkout)
     }
 
     /** C4: the saved cards are listed under the card payment type, with the add-card button, and the card chosen pays the order. */
@@ -143,6 +204,7 @@
             checkout.view<Button>(R.id.place_order).performClick()
             assertEquals(PaymentSuccessActivity::class.java.name, Shop.nextScreen(checkout).component!!.className)
             assertEquals(60.0, myOrders().orders.active_orders.single().total_price, 0.001)
+            assertEquals(2, savedCards().size) // paying with a saved card adds none
             // The order was paid with the card chosen, not the default one
             assertEquals(visa, checkout.presenter.javaClass.getDeclaredField("cardNumber").apply { isAccessible = true }.get(checkout.presenter))
         } finally {
